Work-experience entries where nobody typed anything come back mixed with the real ones, so each screen has to check four text fields itself. Let callers get only the entries holding some text, in order, while the full list stays available as it is.

Today the only way to read the entries is getStuEducationalVOs, which hands back the stored reference untouched. An entry on which nothing was ever set looks to a caller like any other element. PersonalInfoVerifyActivity creates up to four such objects with the no-argument constructor, so blank ones are probably common when a person has had fewer jobs. Whoever wants the real entries has to know all four fields and test each one for null and for empty text.

I want that rule to live with the data. The entry answers whether it has text through hasText, and the DTO collects the matching entries through filledStuEducationalVOs. Filtering inside getStuEducationalVOs would be shorter, but a screen may rely on position or on the returned list being the stored one, so that getter keeps its behaviour. I also avoid a get or is prefix on the new public methods, since a mapper that works from accessors could otherwise take them for extra properties.

Take a list with a first entry whose post is "Engineer", a second with nothing set, and a third whose company is "  ". getStuEducationalVOs returns all three now and still does afterwards; the new method returns just the first. If only witness is set to "Li", the entry counts as filled, because any one field is enough: a half-completed row is something the user typed and should not vanish. With no list set, the existing getter gives null, while the new method gives an empty list that can be looped over directly. A null element is skipped.

The result is a fresh list, so adding to or removing from it leaves the stored one alone, though the entries themselves are shared and edits to them show in both. Blankness rests on trim, which does not strip a full-width space, so a field holding only that counts as text; I accept this. A test should pin the order, each of the four fields filled alone, whitespace-only text, the unset list, and that the stored list keeps its size after the result is altered.

@@ -7,6 +7,7 @@
  */
 package com.obvalin.hexue.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInfoVerifyBean {
@@ -106,6 +107,21 @@
 
         public List<StuEducationalVOs> getStuEducationalVOs() {
             return stuEducationalVOs;
+        }
+
+        /**
+         * A new list of the entries that have text, in stored order; empty when no list is set.
+         */
+        public List<StuEducationalVOs> filledStuEducationalVOs() {
+            List<StuEducationalVOs> filled = new ArrayList<>();
+            if (stuEducationalVOs != null) {
+                for (StuEducationalVOs entry : stuEducationalVOs) {
+                    if (entry != null && entry.hasText()) {
+                        filled.add(entry);
+                    }
+                }
+            }
+            return filled;
         }
 
         public String getStuNo() {
@@ -174,6 +190,14 @@
             return witness;
         }
 
+        public boolean hasText() {
+            return !isBlank(company) || !isBlank(post) || !isBlank(startenddate) || !isBlank(witness);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setCompany(String company) {
             this.company = company;
         }
